The gain the controller sends can be garbage. `gain` starts at 0, outside the 30..105 range the probe accepts. If `setLive`, `toggleBeam`, `gainUp` or `gainDown` runs before the stored settings are restored, the gain encoding wraps into an unrelated 7-bit value, so the probe lands at an arbitrary gain. Stepping from 0 can also write an invalid gain into the saved configuration. Zoom has the same weakness when `zoom` holds something other than 0..3.

Every command the probe receives should carry a gain within 30..105 and a zoom within 0..3. Gain stepping should always stay inside that range.

The controller keeps its own copy of the requested settings in `gain` and `zoom` and builds every outgoing command from them in `sendCommand`. Byte 2 of the command holds the beam bit and `zoom & 3`. Byte 3 holds the gain, mapped linearly from 30..105 onto 0..127 and then masked with `0x7F`. The comment above that mapping gives its intended points: 30 gives 0, 105 gives 127, 80 gives 85. The mapping is only meaningful inside that range, and nothing in `sendCommand` enforces it. The code trusts that `gain` and `zoom` are already valid.

That trust holds only after one of the clamping setters has run. `setGain` clamps to 30..105 and `setDepthLevel` clamps to 0..3. `onConnectionChanged` calls both with the stored values, so once a connection comes up the fields are sane.

Before that, `gain` is just an uninitialised `int`, which is 0. Several public entry points reach `sendCommand` without passing through `setGain`. `setLive` sends straight away, `toggleBeam` and `toggleFreeze` go through `setLive`, and `gainUp` and `gainDown` step the raw field and send.

Take `setLive(true)` on a fresh controller. With `gain` at 0 the expression is (0 - 30) / 75.0 * 127.0 + 0.5. That gives -50.8 + 0.5 = -50.3, which narrows to the byte -50 (0xCE). Masking with `0x7F` turns it into 0x4E, which is 78. The probe is told to use gain 78. By the alert decoding in `handleAlert`, that reads back as 78 / 127 * 75 + 30 + 0.5, truncated to 76. Nobody asked for 76. It is an artefact of a negative number losing its sign bit.

`gainUp` on a fresh controller is worse. It steps 0 to 1, encodes -48.6 into -48, and masks that to 80, so the probe reads back 77. Then it calls `config.setGain(1)`, so an invalid value goes into the saved settings. `gainDown` from 0 leaves `gain` at 0, sends the same 78 as above, and saves 0. The stored value is clamped again on the next connect, but the probe has already been driven to a meaningless gain in the meantime.

The same thing can happen from the other side. `gain` and `zoom` are protected, so a subclass can write them directly. A `gain` of 200 encodes to about 288, which narrows to 32, a low gain for a request that was meant to be high. A `zoom` of 5 becomes 5 & 3 = 1 and a `zoom` of -1 becomes 3. The two bits simply wrap instead of saturating at the nearest end.

The fix has three parts. The first is to start `gain` at 30, the bottom of the valid range, so the field never holds an out-of-range value by default. I could read the starting value from `config.getGain()` instead. However, a field initialiser runs in the constructor chain, and whether `config` is ready at that point would still have to be checked. The lowest valid gain is also the most conservative choice before any stored value is restored. `onConnectionChanged` overwrites it as soon as the probe connects, exactly as today.

The second part is to make the range rule live in one place. `setGain` and `setDepthLevel` each have their own inline if/else clamp. I need the same clamp in `sendCommand`, `gainUp` and `gainDown`, so copying that if/else four more times would be the wrong move. Instead I pull the two rules into small private static helpers, `clampGain` for 30..105 and `clampZoom` for 0..3. `setGain` and `setDepthLevel` then reduce to a single assignment through them. Their behaviour is unchanged: `setGain(200)` still stores 105, `setGain(0)` still stores 30, and `setDepthLevel(-2)` still stores 0.

The third part is to clamp at the point of encoding. `sendCommand` should encode `clampGain(gain)` and `clampZoom(zoom)` rather than the raw fields. This is the last line of defence, because whatever reaches the wire is then guaranteed to be inside the ranges the probe understands. With a clamped gain the float expression always lands in 0..127, so the `0x7F` mask no longer changes anything, but I keep it since it documents the field width. The encoding of valid values is unchanged. The probe protocol itself is untouched, since 30 still sends 0, 80 still sends 85 and 105 still sends 127.

Clamping only in `sendCommand` would not be enough, because `gainUp` and `gainDown` also store `gain` into the configuration. So both stepping methods first bring `gain` into range and then step within the bounds they already have. I considered stepping the raw value and clamping afterwards. But if a subclass sets `gain` to -10, that would need dozens of `gainUp` presses before anything visible happened. Clamping first means one press always gives a visible, valid result.

With the initial value at 30, a fresh `gainUp` gives 31. It sends 1 / 75 * 127 + 0.5, which truncates to 2, and saves 31. A fresh `gainDown` stays at 30, sends 0 and saves 30. A `gain` forced to 200 by a subclass becomes 105 on `gainUp` and 104 on `gainDown`, and `setLive` sends 127 for it rather than 32.

Some things deliberately stay as they are. `handleAlert` decodes the probe's own report and can only ever produce 0..3 for `zoomLevel` and 30..105 for `probeGain`, so it needs no guard. `onClose` and `onReset` step from the reported `zoomLevel` and already rely on `setDepthLevel` to clamp, and that comment stays true. `onConnectionChanged` still passes the stored values through `setGain` and `setDepthLevel`, so a configuration saved before this fix with a gain of 0 or 1 is still repaired to 30 on connect. `setChannel`'s silent drop of values outside 1..13 is a separate matter. `isLive`, `getProbeGain` and `getDepthLevel` return exactly what they did, because they read state reported by the probe rather than the requested fields. Existing callers, which construct a `ProbeController` and compare `getDepthLevel()` results, see no difference.

One caller-visible change is intended. A command sent before the first connection now carries gain byte 0 instead of 78. A gain step before the first connection now saves 31 or 30 instead of 1 or 0.

A test should pin that down without a real probe. That probably needs a subclass or stand-in that captures what reaches `connection.sendBytes`. The test would check four things:
- `setLive(true)` on a fresh controller sends `{0x5A, 0xA5, 0x80, 0x00}`.
- `gainUp` on a fresh controller leaves 31 in the configuration and sends 2 in byte 3.
- Writing 200 into `gain` from a subclass and calling `setLive` sends 127 in byte 3.
- Writing 5 and -1 into `zoom` produces zoom bits 3 and 0 rather than 1 and 3.

Round-trip cases at 30, 80 and 105 should confirm the encoding of valid values is unchanged.

@@ -14,7 +14,7 @@
 	protected boolean beamRequest;
 	protected boolean beamOn;
 	protected int countdown;
-	protected int gain;
+	protected int gain = 30;
 	protected int zoom;
 	protected int zoomLevel;
 	protected int probeGain;
@@ -103,10 +103,12 @@
 			cmd[2] |= 0x80;
 		}
 		
-		cmd[2] |= (zoom & 3);
+		// Out-of-range values are clamped before encoding so they cannot wrap into the wrong bits.
+		cmd[2] |= (clampZoom(zoom) & 3);
 		
 		// Inverse of the alert mapping: gain 30 gives 0, 105 gives 127, 80 gives 85.
-		byte gb = (byte)(((float)(gain - 30) / (105 - 30.0) * 127.0) + 0.5);
+		int level = clampGain(gain);
+		byte gb = (byte)(((float)(level - 30) / (105 - 30.0) * 127.0) + 0.5);
 		
 		cmd[3] |= (gb & 0x7F);
 		
@@ -125,13 +127,7 @@
 	 */
 	@Override
 	public void setDepthLevel(int value) {
-		if (value < 0) {
-			value = 0;
-		} else if (value > 3) {
-			value = 3;
-		}
-		
-		zoom = value;
+		zoom = clampZoom(value);
 		
 		sendCommand(beamOn);
 		config.setZoom(zoom);
@@ -167,13 +163,7 @@
 	
 	@Override
 	public void setGain(int value) {
-		if (value > 105) {
-			value = 105;
-		} else if (value < 30) {
-			value = 30;
-		}
-		
-		gain = value;
+		gain = clampGain(value);
 		sendCommand(beamOn);
 		config.setGain(gain);
 	}
@@ -184,10 +174,13 @@
 	}
 
 	/**
-	 * Steps gain up by one, capped at 105; gainDown steps it down, floored at 30.
+	 * Steps gain up by one, capped at 105; gainDown steps it down, floored at 30. A gain that
+	 * lies outside 30..105 is first brought back into that range and then stepped.
 	 */
 	@Override
 	public void gainUp() {
+		gain = clampGain(gain);
+		
 		if (gain < 105) {
 			gain++;
 		}
@@ -198,6 +191,8 @@
 
 	@Override
 	public void gainDown() {
+		gain = clampGain(gain);
+		
 		if (gain > 30) {
 			gain--;
 		}
@@ -223,4 +218,31 @@
 	public void onReset() {
 		setDepthLevel(zoomLevel - 1);
 	}
+	
+	/**
+	 * Brings a gain into the 30..105 range the probe accepts; values beyond either end become
+	 * that end.
+	 */
+	private static int clampGain(int value) {
+		if (value > 105) {
+			return 105;
+		} else if (value < 30) {
+			return 30;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Brings a depth level into the 0..3 range that fits the two zoom bits of a command.
+	 */
+	private static int clampZoom(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 3) {
+			return 3;
+		}
+		
+		return value;
+	}
 }
